A manifest is meant to record what the serialized specs were brought in step with, but its contents can still shift once it exists. Whoever passed in the update packages, or asked for them later, can reorder or replace entries and so change what the manifest equals. The update date can be altered the same way. A package given no update list at all cannot even be printed.

A manifest should keep the list and date it was built with, whatever callers do to theirs. A missing update list should count as no updates, also for a stored manifest.

A manifest is only useful as evidence: it says which package the specs were built against, and it gets compared with a freshly built one to decide whether anything moved. For that to work, its contents have to be settled at construction. At present they are not, and the comment in the Package constructor says so outright: the array is kept as passed, getUpdates hands out that same array, and changing its elements changes equality.

The cause is plain aliasing. The constructor assigns the caller's array to mUpdates, and getUpdates returns mUpdates itself. The field is final, but that only fixes the reference, not the slots behind it. The code that built the array and everyone who has ever called getUpdates hold the same object as the manifest.

Take a package built from a two-element array holding A then B. Under the present lines, a caller that gets the array and swaps the slots to B then A has also rewritten the package, which now lists B first. A rebuilt manifest holding A then B no longer matches it, since Arrays.equals makes equality depend on the elements and their order. With the new lines the swap happens in the caller's own array, and the package still holds A then B.

This matters for how the program uses the class. The factory compares the current manifest with the previous one, and the spec map code fetches the update array from the package for its own use. Any sorting or filtering in place at such a point would quietly turn an unchanged package into a changed one, or the reverse. I know of no caller that does it, but the class should not depend on their restraint.

The date has the same fault. mUpdated takes the very Date object that the audit track returns, and getUpdated returns it again. Date is mutable, so if the track's date stands at 1000 milliseconds and someone calls setTime(5000) on the value from getUpdated, the manifest reports 5000 from then on. If the track hands out its own field, which is probably so, the track moves too. Copying on the way in and on the way out leaves the manifest at 1000 in both directions.

I copy dates with clone rather than new Date(getTime()). If the track's date is really a java.sql.Timestamp, clone keeps that class and its fraction of a second, so the text from getUpdated().toString() is the same as before. Rebuilding it as a plain Date would change that text, and the spec map code appends exactly that string to a buffer. The fallback is untouched: with no track, or a track without a date, mUpdated is still the moment of construction. I read the track's date once into a local, so the null check and the copy are made on the same value.

Copying the array forces a decision about null, because calling clone on a null array throws. Today a null list is accepted silently by the constructor and only fails later, when toString reads mUpdates.length. The existing comment there notes that createSOManifest always passes an array, empty when there are no update packages. So the program already has a way of saying "no updates", and null should mean the same thing rather than be a second, broken way of saying it.

I considered throwing from the constructor on null instead. That would be stricter, but it turns a construction that succeeds now into a failure, for a value whose meaning is obvious. Passing null through unchanged would be the other option, yet then the toString failure stays, and a null list and an empty list remain two different values for the same situation. Folding null into an empty array settles both. With a null list, toString throws a NullPointerException now; afterwards it ends in "0 updates]". The visible consequence is that getUpdates gives an empty array where it used to give null.

Stored manifests need separate thought, because deserialization does not run the constructor of a Serializable class. A package read back with a null list would bypass the rule and then fail in toString as before. A private readResolve in Package that builds the result through the constructor closes that gap with one line of logic. Since serialVersionUID is declared explicitly and no field changes its name or type, the serialized form stays readable in both directions. I do not expect many such records, given what the factory passes, but the guarantee is cheap and the toString comment can then say without reservation that the array is never null.

The copy is shallow on purpose. The array is the manifest's own, while the SerializedUpdatePackage objects in it are still shared with the caller. Whether those can be changed after construction depends on their class, which still has to be checked; if they can, that belongs there and not here. The audit track is likewise kept by reference, since I have no established way to copy one, and the date taken from it is what getUpdated reports.

An alternative would be to return an unmodifiable List from getUpdates, which avoids a copy per call. But the spec map code assigns the result to a SerializedUpdatePackage array, so the return type has to stay. Lists of update packages are probably short, and the method is not likely to sit in a tight loop, so a fresh array per call is an acceptable price. toString reads the field directly and needs no copy.

One behaviour does change for callers: writing into the array from getUpdates, or into the Date from getUpdated, no longer reaches the manifest. Two calls also return different objects, so an identity comparison between them would be false. Code that only reads sees the same entries in the same order. The one thing to check is that the factory does not rely on writing back into the previous package through that array; it probably only reads it. The documentation on both accessors should state the rule, so nobody tries to update a manifest that way.

Tests should pin down the independence in each direction. Build a manifest from an array of two distinct update packages, overwrite a slot in the original, then in the array from getUpdates, and check each time that it still equals a manifest built from an untouched list. Do the same for the date with setTime on the track's value and on the returned one. Then build a package with a null list and check that getUpdates has length zero, that it equals one built with an empty array, and that toString works. A round trip through object streams should give back an equal manifest.

@@ -13,6 +13,9 @@
 /**
  * What the serialized specs were brought in step with: the path code they were built for, the
  * package (its manifest name and update packages), when and by whom.
+ * <p>
+ * A manifest is a record of one moment: its update list and its date are its own copies, so what
+ * callers later do to the array or the date they passed in, or were given, does not change it.
  */
 public class SerializedObjectManifest implements Serializable
 {
@@ -29,8 +32,10 @@
       mPathCode = pathCode;
       mAuditTrack = auditTrack;
       // The date is the audit track's date when there is one; with no track or no track date it
-      // falls back to the moment of construction.
-      mUpdated = auditTrack == null || auditTrack.getDate() == null ? new Date() : auditTrack.getDate();
+      // falls back to the moment of construction. The track's date is copied because Date can be
+      // changed in place; clone keeps its class, and so its text, as the track has it.
+      Date trackDate = auditTrack == null ? null : auditTrack.getDate();
+      mUpdated = trackDate == null ? new Date() : (Date)trackDate.clone();
       mPackage = new Package(manifestName, updates);
    }
 
@@ -39,9 +44,13 @@
       return mPathCode;
    }
 
+   /**
+    * When the specs were brought in step. Each call gives a new copy, so changing the returned date
+    * does not change the manifest.
+    */
    public Date getUpdated()
    {
-      return mUpdated;
+      return (Date)mUpdated.clone();
    }
 
    public Package getPackage()
@@ -78,6 +87,9 @@
 
    /**
     * The package of a manifest: the manifest name and its update packages, in order.
+    * <p>
+    * The list of update packages is fixed when the package is built. A missing list means that there
+    * are no update packages, and is the same as an empty one.
     */
    public static class Package implements Serializable
    {
@@ -89,9 +101,9 @@
       Package(String manifestName, SerializedUpdatePackage[] updates)
       {
          mManifestName = manifestName;
-         // The array is kept as passed, and getUpdates hands out that same array, so changing its
-         // elements changes equality.
-         mUpdates = updates;
+         // Equality depends on the elements and their order, so the array is copied here and again
+         // in getUpdates; nobody else holds the one that is compared.
+         mUpdates = copyUpdates(updates);
       }
 
       public String getManifestName()
@@ -99,9 +111,35 @@
          return mManifestName;
       }
 
+      /**
+       * The update packages in order, empty when there are none and never null. Each call gives a
+       * new array, so reordering or replacing its elements does not change the package.
+       */
       public SerializedUpdatePackage[] getUpdates()
       {
-         return mUpdates;
+         return copyUpdates(mUpdates);
+      }
+
+      /**
+       * The package's own copy of an update list, empty when there is no list. Only the array is
+       * copied; the update packages in it are shared with the caller.
+       */
+      private static SerializedUpdatePackage[] copyUpdates(SerializedUpdatePackage[] updates)
+      {
+         if (updates == null)
+         {
+            return new SerializedUpdatePackage[0];
+         }
+         return (SerializedUpdatePackage[])updates.clone();
+      }
+
+      /**
+       * Deserialization does not run the constructor, so a package read back is passed through it
+       * here; a stored package without an update list then equals a rebuilt one with an empty list.
+       */
+      private Object readResolve()
+      {
+         return new Package(mManifestName, mUpdates);
       }
 
       public boolean equals(Object obj)
@@ -127,8 +165,8 @@
 
       public String toString()
       {
-         // mUpdates.length would throw on a null array; createSOManifest always passes an array,
-         // empty when the manifest has no update packages.
+         // mUpdates is never null: the constructor turns a missing list into an empty array, and
+         // readResolve does the same for a package read back from storage.
          return "Package[" + mManifestName + ", " + mUpdates.length + " updates]";
       }
    }
